Setting a local file with setFile does not work today. check ignores the file field, so a request with only setFile and a file name fails as if no source was given. getFileParams never returns the file's bytes, so the file is never uploaded. setFile together with a fileUrl even passes check, and only the URL is used.

A file set through setFile should be a real stream source. It should count in the one-source rule, clash with fileUrl and with an item already stored under "file", and be rejected when it is missing, unreadable or empty. When the request is sent, its contents should be uploaded.

The request offers three ways to name where the document comes from: the file field set through setFile, stream items added through setFileItem, and fileUrl. Only two of them are wired up. check tests the source rules against fileItemMap and fileUrl alone, and getFileParams simply returns fileItemMap. The file field is annotated as a request field and has a getter and setter, but nothing besides its getter reads it. The header comment admits this when it says calling only setFile does not count as a stream source.

Two examples show what goes wrong. Say a caller sets fileName to "a.pdf", calls setFile with an existing local file, and sets nothing else. fileItemMap is null and fileUrl is blank, so the first source condition in check holds and the call fails with code "2", "file文件流与fileUrl的方式二选一，不能同时为空". Yet the caller did supply a stream. Now say the caller also sets a non-blank fileUrl. fileItemMap is still null, so the "2" condition is false, and the "34016" condition is false as well because it needs a non-empty map. The request passes check, getFileParams returns null, and the server only ever sees the URL. The local file is silently dropped. A caller would call that a bug, not a design choice.

The cause is that the file field was never turned into a FileItem. I want setFile to behave like adding an item under the key the upload already uses, "file". Callers today all call setFileItem("file", new FileItem(name, bytes)), so that key is the de facto multipart field name. I keep it in one private constant so the check and the parameter building cannot drift apart.

One option is to convert inside setFile, reading the bytes and calling setFileItem right away. I reject that. setFile is a plain bean setter, and it cannot throw a checked IOException without breaking its signature. Reading the disk inside a setter is also surprising. And if the caller later calls setFile again, or with null, the stale item would linger in fileItemMap. So I keep the field as the single record of the chosen file and derive the item when the parameters are asked for.

check gains a small private helper, hasStreamSource, that is true when file is non-null or fileItemMap holds at least one entry. Both existing source conditions use it in place of their map tests. The rules keep their codes and messages, and their order stays: fileName first with "4000", then missing source with "2", then both sources with "34016". For callers who never touch setFile, hasStreamSource reduces to exactly the old map test, so their outcomes do not move. The first example now passes the source rules. The second now fails with "34016", which is what the one-source rule means.

After those rules, check runs a file-specific validation that does nothing when file is null. Three things can be wrong with a set file, and each fails with the new code "4001" and its own message. If fileItemMap already holds an entry under "file", two different streams compete for one field. I call that an error, since quietly picking one would repeat the current silent-drop problem. If the path is not a regular file or cannot be read, the upload would fail later with a less helpful error. If the file is empty, there is nothing to upload. I put these after the source rules so a request that breaks the basic rules still gets the old, more general code first.

"4001" is a client-side rule code that is new to this class. It does not reuse "4000", because that code already means a missing parameter and the file here is present but unusable. Nothing on the server depends on these codes, since ApiRuleException is raised before any call is made.

getFileParams changes only when file is set. With file null it returns fileItemMap itself, null or not, exactly as today, so existing callers get the same map instance. With file set it builds a fresh HashMap, copies any other items, and puts the file's item under "file". Building a new map instead of writing into fileItemMap keeps setFile(null) meaningful afterwards and leaves setFileItem's own map untouched.

The item is created with the constructor the code already relies on, a name plus a byte array. The name is the file's own name and the bytes come from java.nio.file.Files.readAllBytes, which needs two new imports from the standard library. The read can still fail if the file changes between check and sending, or if a caller skips check. getFileParams declares no checked exception, so a failed read is wrapped in an IllegalStateException that names the path and keeps the cause. I think that is better than returning a map without the file, which would again lose the upload quietly.

If check is skipped and both the file and a "file" item are present, getFileParams lets the file win, because it is put last. I state that on getFileParams so the behaviour is not a surprise, but check rejects that combination anyway. I do not default fileName from the file's name, because the check Javadoc promises that a blank fileName fails with "4000" before anything else, and the task does not ask to change that.

Several comments become false and need fixing. The header comment and the Chinese class comment must list setFile as a source and say how it is uploaded. The comment on fileItemMap must say it only holds items from setFileItem. The check Javadoc must describe the new source rule and the "4001" cases. setFile gets a Javadoc about when the file is read and validated, and setFileItem's Javadoc notes the clash with setFile on the "file" key.

Tests should pin down several cases. setFile with a readable temporary file and a fileName passes check, and getFileParams holds one item under "file" with the file's bytes. setFile plus a non-blank fileUrl fails with "34016". setFile plus a blank fileUrl like "  " still passes. setFile plus setFileItem("file", ...) fails with "4001". A path that does not exist, or an empty file, fails with "4001". A blank fileName fails with "4000" even when a file is set. Finally, the existing setFileItem-only flow should still return the same map instance and pass check unchanged.

Two edge cases matter. A directory passed to setFile fails the regular-file test rather than reading as empty. A file stored under a different key through setFileItem does not clash with setFile; both are uploaded, which matches how distinct keys already add up.

@@ -1,9 +1,9 @@
 /*
  * Describes one file-upload call. The caller names the file and supplies exactly one source:
- * stream items added through setFileItem, or a fileUrl. Optional hash and callback fields can be
- * added, the request is sent by POST to the upload path, and the reply is read as UploadResponse.
- * check applies the naming and one-source rules to fileItemMap rather than the file field, so
- * calling only setFile does not count as a stream source there.
+ * a local file set through setFile, stream items added through setFileItem, or a fileUrl.
+ * Optional hash and callback fields can be added, the request is sent by POST to the upload
+ * path, and the reply is read as UploadResponse. check counts a file set through setFile as a
+ * stream source, and getFileParams reads its bytes into an item under the key "file".
  */
 package com.prinonia.op.sdk.request.api.file;
 
@@ -16,11 +16,14 @@
 import com.prinonia.op.sdk.response.api.file.UploadResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文件上传接口，file文件流与fileUrl二选一，上传成功后返回文件id；
+ * 文件流可通过setFile传入本地文件，或通过setFileItem传入文件项，本地文件在发送时读取并以键file上传；
  * 传入fileHash时会对上传的文件做摘要完整性比对。
  */
 public class UploadRequest extends BaseFddRequest<UploadResponse> implements FddUploadRequest<UploadResponse> {
@@ -44,9 +47,13 @@
   @RequestField("异步回调流水号")
   private String notifyNo;
 
+  /** Multipart key under which a file set through setFile is uploaded. */
+  private static final String FILE_PARAM_KEY = "file";
+
   /**
    * Created lazily by the first setFileItem call and null until then; check treats null the same
-   * as an empty map.
+   * as an empty map. It only holds items from setFileItem; a file set through setFile is added
+   * to the parameters by getFileParams and never stored here.
    */
   private Map<String, FileItem> fileItemMap;
 
@@ -67,8 +74,11 @@
 
   /**
    * A blank fileName fails with code 4000 before the sources are looked at, even when both sources
-   * are also set. With one stream item and fileUrl "  " (blank) the request passes, and with one
-   * item and a non-blank fileUrl it fails with 34016. fileHash is not examined here.
+   * are also set. A file set through setFile counts as a stream source just like an item added
+   * through setFileItem. With one stream source and fileUrl "  " (blank) the request passes, and
+   * with one stream source and a non-blank fileUrl it fails with 34016. When a file is set, it
+   * must also be a readable, non-empty regular file and no item may be stored under the key
+   * "file", otherwise the request fails with 4001. fileHash is not examined here.
    */
   @Override
   public void check() throws ApiRuleException {
@@ -77,13 +87,15 @@
       throw new ApiRuleException("4000", "缺少必要的请求参数: fileName");
     }
 
-    if ((fileItemMap == null || fileItemMap.size() == 0) && StringUtils.isBlank(getFileUrl())) {
+    if (!hasStreamSource() && StringUtils.isBlank(getFileUrl())) {
       throw new ApiRuleException("2", "缺少必要的请求参数, file文件流与fileUrl的方式二选一，不能同时为空");
     }
 
-    if (fileItemMap != null && fileItemMap.size() > 0 && StringUtils.isNotBlank(getFileUrl())) {
+    if (hasStreamSource() && StringUtils.isNotBlank(getFileUrl())) {
       throw new ApiRuleException("34016", "file文件流与fileUrl只能二选一");
     }
+
+    checkFile();
   }
 
   @Override
@@ -95,6 +107,10 @@
     return file;
   }
 
+  /**
+   * Sets a local file as the stream source. The file is not read here: check validates it and
+   * getFileParams reads its bytes into an item under the key "file". Passing null clears it.
+   */
   public void setFile(File file) {
     this.file = file;
   }
@@ -139,14 +155,30 @@
     this.notifyNo = notifyNo;
   }
 
+  /**
+   * Without a file set through setFile this is fileItemMap itself, possibly null. With a file set,
+   * a new map holds the items from setFileItem plus the file's bytes under the key "file"; if an
+   * item already uses that key, the file replaces it here, although check rejects that case.
+   *
+   * @throws IllegalStateException if the file set through setFile cannot be read
+   */
   @Override
   public Map<String, FileItem> getFileParams() {
-    return fileItemMap;
+    if (file == null) {
+      return fileItemMap;
+    }
+    Map<String, FileItem> params = new HashMap<String, FileItem>();
+    if (fileItemMap != null) {
+      params.putAll(fileItemMap);
+    }
+    params.put(FILE_PARAM_KEY, readFileItem());
+    return params;
   }
 
   /**
    * The key is stored as given, so a second call with the same key replaces the earlier item,
-   * while distinct keys accumulate.
+   * while distinct keys accumulate. An item under the key "file" cannot be combined with a file
+   * set through setFile; check rejects that combination.
    */
   @Override
   public void setFileItem(String key, FileItem fileItem) {
@@ -155,4 +187,31 @@
     }
     fileItemMap.put(key, fileItem);
   }
+
+  private boolean hasStreamSource() {
+    return file != null || (fileItemMap != null && fileItemMap.size() > 0);
+  }
+
+  private void checkFile() throws ApiRuleException {
+    if (file == null) {
+      return;
+    }
+    if (fileItemMap != null && fileItemMap.containsKey(FILE_PARAM_KEY)) {
+      throw new ApiRuleException("4001", "file文件流重复设置, setFile与键为file的文件项只能二选一");
+    }
+    if (!file.isFile() || !file.canRead()) {
+      throw new ApiRuleException("4001", "无效的请求参数: file, 文件不存在或不可读: " + file.getPath());
+    }
+    if (file.length() == 0) {
+      throw new ApiRuleException("4001", "无效的请求参数: file, 文件内容为空: " + file.getPath());
+    }
+  }
+
+  private FileItem readFileItem() {
+    try {
+      return new FileItem(file.getName(), Files.readAllBytes(file.toPath()));
+    } catch (IOException e) {
+      throw new IllegalStateException("读取上传文件失败: " + file.getPath(), e);
+    }
+  }
 }
